The next-booking-time calculation on the passenger home screen is a long chain of nearly identical branches. It formats the current time into strings, compares the minute text and parses a rebuilt timestamp back, so adjusting the rule means editing seven places in step. The rule itself is simple: round the current minute up to a ten-minute mark, add twenty minutes, and roll over hour, day and month as needed. Please rewrite the calculation so that rule reads plainly and is easy to check. Callers must get exactly the same times as today, and the caching behaviour must not change.

Today getNextBookingTime does two things. First it checks whether cachedTime is null or less than fifteen minutes ahead of System.currentTimeMillis(). If it is, it computes a fresh time, caches it and returns it. The check and the caching are fine. The computation is the problem. It formats the current Date into six strings (year, month, day, hour, minute, second), each with a new SimpleDateFormat. It then compares the minute string lexicographically against "00", "10" up to "50" across seven else-if branches. Each branch concatenates a yyyyMMddHHmmss string and parses it back into the Calendar inside its own try/catch.

Reading the branches gives one rule. A minute of 00 goes to :20 of the same hour. Minutes 01 to 10 go to :30, 11 to 20 to :40, and 21 to 30 to :50. From minute 31 on, the hour is bumped through DecimalFormat("00"): 31 to 40 go to :00 of the next hour, 41 to 50 to :10, and 51 to 59 to :20. In every case the result is the current minute rounded up to a multiple of ten, plus twenty minutes, with the seconds copied from now. The milliseconds come out as zero, because the parsed pattern has no milliseconds field. The existing javadoc already says this in one sentence, and the code takes over a hundred lines to say it.

The branching carries dead weight. The first four branches test hour.compareTo("24") >= 0, but hour there comes straight from the "HH" pattern and can never be 24, so those inner paths can never run. The test only matters in the last three branches, after the increment has turned "23" into "24". There the code builds a time in hour 00 of the current date and adds Calendar.DATE. That works, but it does by hand what Calendar arithmetic does anyway.

The string approach has a second, quieter weakness. Every SimpleDateFormat here and the DecimalFormat use the default locale. Under a locale that writes digits with non-ASCII characters, the minute string would probably not compare the way the code expects against "00" to "50", and it would likely fall into the wrong branch. The computation should not depend on how the locale prints digits.

I am rewriting the computation as plain Calendar arithmetic on a single reading of the clock. I read now once, set a Calendar to it and take the MINUTE field. I round it up to the next multiple of ten with integer arithmetic, (minute + 9) / 10 * 10, written with a named step constant. Then I set MINUTE and MILLISECOND to zero and add the rounded minutes plus twenty with Calendar.add. SECOND stays untouched, which matches the current habit of carrying the seconds over. Calendar.add handles the carry into the next hour, day, month and year, so the midnight special case disappears.

I put the computation in a small private static helper that takes the current time as a parameter. getNextBookingTime then keeps only the cache check and the assignment. That matters for testing. The rounding can be checked against fixed instants without waiting on the wall clock, while the public method keeps its exact signature and caching. The fifteen-minute lead in the cache check, the twenty-minute minimum delay and the ten-minute step become private constants next to cachedTime. Then the three numbers that define the rule sit together instead of being spread across string literals like "20", "30" and "0010".

I considered an alternative the code itself suggests: keep the branches and only remove the dead "24" checks. That would shrink the method but leave the string round trip, the seven try/catch blocks, the locale dependence and the per-call formatter allocations. Another option is the java.time API. It is not used anywhere in this file, and the file already works with Calendar, so sticking with Calendar keeps the style and avoids API-level concerns on older devices.

Worked example one, with the current code at 09:00:45 on some day. min is "00", so the first branch parses the date with hour "09", minute "20" and second "45", giving 09:20:45.000. With the new code, the minute is 0, which rounds up to 0. The Calendar is set to 09:00:45.000 and twenty minutes are added, giving 09:20:45.000. Same result.

Worked example two, at 23:35:12 on 31 January. The current code falls into the 31 to 40 branch, and hour becomes "24". It parses 31 January 00:00:12 and adds one day, giving 1 February 00:00:12.000. The new code rounds 35 up to 40, sets the Calendar to 23:00:12.000 and adds sixty minutes, which Calendar carries to 1 February 00:00:12.000. Again the same.

The boundaries are where the lexicographic comparisons could hide a difference, so I checked them. Minute 10 is in the 01 to 10 branch (":30"), and (10 + 9) / 10 * 10 = 10, plus 20 is 30. Minute 11 goes to ":40" in both. Minute 30 goes to :50, and minute 31 to the next hour's :00, since 40 + 20 = 60. Minute 51 goes to the next hour's :20, since 60 + 20 = 80. For every minute from 0 to 59 the old and new targets agree.

One failure path behaves differently. Today, if any parse threw ParseException, the stack trace was printed and the untouched Calendar, still holding the current time with milliseconds, was cached. Since the new code does no parsing, that path no longer exists. With valid formatted input it was probably never reached anyway. Daylight-saving transitions could probably differ slightly between parsing a local wall-clock string and adding minutes to an instant. Both land within the same minute of the hour almost everywhere, and the app's region likely does not observe DST, but I will note it rather than claim exact equality there.

Other parts of the file need small follow-ups. DecimalFormat, ParseException, SimpleDateFormat and Date are used only inside this method, so their imports go. Calendar stays. The cachedTime field comment still holds, because getNextBookingTime still fills it on first use. The method's javadoc stays accurate, and I tighten it to name the millisecond zeroing. setCachedTime, getCachedTime and the fifteen-minute reuse rule do not change, so a time chosen by the user and stored through setCachedTime is still returned while it is more than fifteen minutes ahead.

A test should pin the helper's output for fixed instants: minute 0, 10 and 11, 30 and 31, 50 and 51, and 59. It should also cover 23:35 on the last day of a month and on 31 December, to confirm the month and year rollover. The seconds must be kept and the milliseconds zeroed. For the public method, a test should check that a cached value more than fifteen minutes ahead is returned unchanged, and that a null or nearer value is replaced.

@@ -30,12 +30,8 @@
 
 import com.amap.api.maps.model.LatLng;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,6 +104,19 @@
      * fills it on first use.
      */
     private Long cachedTime = null;
+
+    /**
+     * A cached booking time is reused only while it is more than this far ahead of now.
+     */
+    private static final long BOOKING_REUSE_LEAD_MILLIS = 15 * 60 * 1000;
+    /**
+     * Booking times fall on multiples of this many minutes past the hour.
+     */
+    private static final int BOOKING_STEP_MINUTES = 10;
+    /**
+     * Added after rounding the current minute up to the next step.
+     */
+    private static final int BOOKING_MIN_DELAY_MINUTES = 20;
 
     private ArrayList<String> selectWordList;
 
@@ -541,130 +550,37 @@
 
     /**
      * Returns the cached time while it is still more than 15 minutes ahead. Otherwise it rounds
-     * now up to a ten-minute mark 20 to 29 minutes later, keeping the current seconds, and caches
-     * that.
+     * now up to a ten-minute mark 20 to 29 minutes later, keeping the current seconds and zeroing
+     * the milliseconds, and caches that.
      */
     public long getNextBookingTime() {
+        long now = System.currentTimeMillis();
         // For example, a cached time 20 minutes ahead is reused, while one 10 minutes ahead or
         // null triggers recomputation.
-        if (cachedTime == null || cachedTime < System.currentTimeMillis() + 15 * 60 * 1000) {
-            // Starts at the current time, which is also what gets cached if a parse below throws.
-            Calendar c = Calendar.getInstance();
-            Date currentDate = new Date(System.currentTimeMillis());  //获取当前时间
-            String year = new SimpleDateFormat("yyyy").format(currentDate);
-            String mouth = new SimpleDateFormat("MM").format(currentDate);
-            String day = new SimpleDateFormat("dd").format(currentDate);
-            String hour = new SimpleDateFormat("HH").format(currentDate);
-            String min = new SimpleDateFormat("mm").format(currentDate);
-            String sec = new SimpleDateFormat("ss").format(currentDate);
-            // Pads the incremented hour back to two digits, so 9 + 1 gives "10" and 23 + 1 gives
-            // "24".
-            DecimalFormat df = new DecimalFormat("00");
-            //取当前的分
-            if (min.compareTo("00") == 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0020" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "20" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("00") > 0 && min.compareTo("10") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0030" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "30" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (min.compareTo("10") > 0 && min.compareTo("20") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0040" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "40" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("20") > 0 && min.compareTo("30") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0050" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "50" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("30") > 0 && min.compareTo("40") <= 0) {
-                hour = "" + df.format(Integer.parseInt(hour) + 1);
-                try {
-                    // Only reachable through the increment above: at 23:35:12 the hour becomes
-                    // "24", so 00:00:12 today is built and one day is added.
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0000" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "00" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("40") > 0 && min.compareTo("50") <= 0) {
-                hour = "" + df.format(Integer.parseInt(hour) + 1);
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0010" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "10" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("50") > 0) {
-                hour = "" + df.format(Integer.parseInt(hour) + 1);
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + "0020" + sec));
-                        c.add(Calendar.DATE, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + mouth + day
-                            + hour + "20" + sec));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (cachedTime == null || cachedTime < now + BOOKING_REUSE_LEAD_MILLIS) {
             // Stored in epoch milliseconds, so later calls return the same value until it comes
             // within 15 minutes of now.
-            cachedTime = c.getTime().getTime();
+            cachedTime = computeBookingTime(now);
         }
         return cachedTime;
+    }
+
+    /**
+     * Rounds the minute of the given time up to the next ten-minute mark and adds twenty minutes;
+     * hour, day, month and year roll over through Calendar. At 09:00:45 this gives 09:20:45, and at
+     * 23:35:12 on the last day of a month it gives 00:00:12 on the first of the next month.
+     */
+    private static long computeBookingTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int minute = c.get(Calendar.MINUTE);
+        int roundedUp = (minute + BOOKING_STEP_MINUTES - 1) / BOOKING_STEP_MINUTES
+            * BOOKING_STEP_MINUTES;
+        // The seconds are kept as they are; only minutes and milliseconds are reset.
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, roundedUp + BOOKING_MIN_DELAY_MINUTES);
+        return c.getTimeInMillis();
     }
 
     public void setCarName(String carName) {
